When saving a new Kartor number fails, the screen keeps showing the entered number in the label as if it were the user's current one, although nothing was saved. Nothing in the form shows that a save is running either: the field stays editable and Save can be tapped again, sending another request. The label should go back to the stored number after a failure or error. While a save is running, the field and Save should be locked and further taps ignored. After a failure both should work again, with the typed text kept. Checks and toasts stay unchanged.

The label under the nickname is meant to tell the user what their Kartor number is. At start-up it does so: it takes the stored number from mUserInfo, or the un_input text if that is empty, and puts the kator_num prefix in front. In onSaveBtn the same label is overwritten with the entry as soon as the checks pass, before updateKartorNum is even called. From then on it shows a number that has been requested and not granted.

If the request succeeds, that does no harm, because the screen returns the number and finishes. The trouble is in onFailure and onError. Both dismiss mBlockDialog and show a toast, and neither touches the label. Once the toast fades, the user is left looking at a number that was refused, or never reached the server, presented exactly like a saved one.

A concrete case: the stored number is "kt2001" and the user enters "kt2002", which I assume the pattern check accepts. Today the label changes to the prefix plus "kt2002", the request fails, and the label still reads "kt2002" until the screen is closed. With the new lines it reads "kt2002" while the request is out and returns to "kt2001" in the failure callback. If the stored number is empty, it returns to the prefix plus the un_input text, the same as on opening.

The second weakness has the same root: the form has no idea that a save is in progress. Nothing at the top of onSaveBtn stops a second tap from running the checks and sending the number again. The field also stays editable, so the user can type something else while the first entry is travelling, and that later text is simply lost when the first one succeeds. mBlockDialog is created in initView and dismissed in the callbacks, but whether anything puts it on screen for this request still has to be checked, so I don't want correctness to hang on it.

The smallest fix for the label would be to drop the early setText and leave the stored number alone. I decide against it because the comment there makes the immediate display deliberate, and it is a useful sign that the entry was taken. Keeping it means the screen needs a proper way back, and that way back is also the place where the form gets unlocked. So I treat a save as something that starts and can be undone, and give each half its own method.

That shapes the rewrite of onSaveBtn. It returns at once if mSaving is set, reads and trims the input, asks findInputProblem for a message, shows it if there is one, and otherwise hands over to startSave. The checks move out with their order and message resources intact, so that the handler reads as gate, check, send. The entry "12345" still passes the empty check, fails on 5 < 6 and gets the kator_no_check_length toast; it never reaches startSave, so a refused entry neither locks the form nor alters the label.

Both the opening display and the rollback need the un_input fallback, so the label text is built in one place, showKartorNo. Passing the entered number through it as well is safe, since an entry that passed the checks is not empty and comes out as the prefix plus itself, just as now. The rollback reads mUserInfo.getKartorNum() again and needs no separately remembered copy; mUserInfo is the record the label was filled from in the first place.

For the lock I use both a flag and the enabled state of the two views. Disabling the field and the header_right_title view makes the state visible, if their styles show it, and stops typing. The flag is what onSaveBtn relies on, because a click that is already queued could still arrive after the view is disabled. The header view can be looked up safely: the click binding on onSaveBtn already requires that id to exist in the layout.

Order matters in two spots. setSaving(true) runs before updateKartorNum, so if a callback were ever delivered immediately, the unlock would come after the lock and not be overwritten by it. In the two failure callbacks undoSave runs before the toast, so the form is usable again whatever the toast does with the response. On success I leave the form locked on purpose: the screen is finishing, and a late tap should not send the number once more.

The typed text is never cleared, so after a failure the user can correct one character and try again. Disabling a field can take its focus away, hence the requestFocus call once it is enabled again. One risk remains: if a request could end without reaching any of the three callbacks, the form would stay locked. Those three are probably the only outcomes the callback type has, but that should be checked. A recreated screen starts unlocked, which I accept, since the flag only describes the instance that sent the request.

Nothing outside needs to follow. The generated view binding calls onSaveBtn() with no arguments, and ActivityNavUser opens the screen through a plain Intent on the class; both keep working because the method's name, signature and visibility are the same. The comment at the top of the class describes the save flow step by step, so it has to mention the lock and the return of the stored number, or it would be wrong about failures.

A test should pin down the failure path first: stored "kt2001", a valid entry, a failing callback, then the label showing the stored number, the field enabled and its text intact. The same should hold for onError, and for an empty stored number ending in the un_input text. Another should tap Save twice before any callback and expect a single request, then fail it and expect the next tap to send again. Last, "12345" should give the length message with no request and no lock.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and current Kartor number, and lets the user enter a
  * new one. onCreate loads the user's info before initView fills the views. onSaveBtn validates the
- * trimmed input, puts it in the label, then sends it through UserWebService. On success the number
- * is returned to the caller as the activity result and the screen finishes; failures and errors
- * show a toast.
+ * trimmed input, then startSave locks the form, puts the number in the label and sends it through
+ * UserWebService. On success the number is returned to the caller as the activity result and the
+ * screen finishes; failures and errors show a toast, put the stored number back in the label and
+ * unlock the form, so the user can correct the entry and try again.
  */
 package cn.obnotra.iov.app.user;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.update_kartorNo_input)
     EditText mUpdateInput;
     private UserInfo mUserInfo;
+    // True from the moment a number is sent until the request fails. It stays true after a
+    // success, because the screen is finishing then.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +68,47 @@
         mBlockDialog = new BlockDialog(mActivity);
         ImageLoaderHelper.displayAvatar(mUserInfo.getAvatarPath(), mUserAvatar);
         mUserNickName.setText(mUserInfo.getNickname());
-        // An empty stored number falls back to the un_input text, so the label reads the kator_num
-        // prefix followed by that text.
-        String result = MyTextUtils.isEmpty(mUserInfo.getKartorNum()) ? getString(R.string.un_input) : mUserInfo
-                .getKartorNum();
-        mUserKartorNo.setText(getString(R.string.kator_num) + result);
+        showKartorNo(mUserInfo.getKartorNum());
     }
 
     @OnClick(R.id.header_right_title)
     void onSaveBtn() {
-        // Declared final so the anonymous callback can put it into the result Intent.
-        final String kartorNo = mUpdateInput.getText().toString().trim();
-        // Checks run in order and stop at the first failure, each with its own toast; "12345"
+        // A tap that arrives while a number is being sent must not send it again.
+        if (mSaving) {
+            return;
+        }
+        String kartorNo = mUpdateInput.getText().toString().trim();
+        String problem = findInputProblem(kartorNo);
+        if (problem != null) {
+            ToastUtils.show(mActivity, problem);
+            return;
+        }
+        startSave(kartorNo);
+    }
+
+    // Returns the message of the first check the number fails, or null if it can be sent.
+    private String findInputProblem(String kartorNo) {
+        // Checks run in order and stop at the first failure, each with its own message; "12345"
         // passes the empty check but fails the length check (5 < 6) and never reaches the pattern
         // check.
         if (MyTextUtils.isEmpty(kartorNo)) {
-            ToastUtils.show(mActivity, getString(R.string.kator_no_unable_empty));
-            return;
+            return getString(R.string.kator_no_unable_empty);
         }
         if (kartorNo.length() < 6) {
-            ToastUtils.show(mActivity, getString(R.string.kator_no_check_length));
-            return;
+            return getString(R.string.kator_no_check_length);
         }
         if (!MyRegExUtils.checkKartorNo(kartorNo)) {
-            ToastUtils.show(mActivity, getString(R.string.input_right_kator_no));
-            return;
+            return getString(R.string.input_right_kator_no);
         }
+        return null;
+    }
+
+    // The number is final so the anonymous callback can put it into the result Intent.
+    private void startSave(final String kartorNo) {
+        setSaving(true);
         // Shows the entered number in the label as soon as it passes validation, before the
-        // request is sent.
-        mUserKartorNo.setText(getString(R.string.kator_num) + kartorNo);
+        // request is sent; undoSave takes it back if the request does not succeed.
+        showKartorNo(kartorNo);
         UserWebService.getInstance().updateKartorNum(true, kartorNo, new MyAppServerTaskCallback<UpdateKartorNumTask
                 .QueryParams, UpdateKartorNumTask.BodyJO, AppServerResJO>() {
             @Override
@@ -111,6 +127,7 @@
             public void onFailure(UpdateKartorNumTask.QueryParams requestParams, UpdateKartorNumTask
                     .BodyJO requestBody, AppServerResJO resJO) {
                 mBlockDialog.dismiss();
+                undoSave();
                 // Unlike the success path, the failure toast is built from the server response.
                 ToastUtils.showFailure(mActivity, resJO);
             }
@@ -118,8 +135,30 @@
             @Override
             public void onError(Throwable throwable) {
                 mBlockDialog.dismiss();
+                undoSave();
                 ToastUtils.showError(mActivity);
             }
         });
     }
+
+    // Puts the stored number back in the label and unlocks the form; the typed text is kept.
+    private void undoSave() {
+        showKartorNo(mUserInfo.getKartorNum());
+        setSaving(false);
+        // The field can lose its focus while it is disabled.
+        mUpdateInput.requestFocus();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mUpdateInput.setEnabled(!saving);
+        findViewById(R.id.header_right_title).setEnabled(!saving);
+    }
+
+    private void showKartorNo(String kartorNo) {
+        // An empty number falls back to the un_input text, so the label reads the kator_num
+        // prefix followed by that text.
+        String result = MyTextUtils.isEmpty(kartorNo) ? getString(R.string.un_input) : kartorNo;
+        mUserKartorNo.setText(getString(R.string.kator_num) + result);
+    }
 }
